The only way to ask about the display's own resolution is a yes/no 4K check. That check always answers no before API 23, even on an older television box whose output really is 3840 pixels wide. The rest of the sizing methods describe the app's space in the current orientation, not the panel itself. I want the helper to report the largest resolution the display can drive: both its long and its short edge, independent of orientation. It should also give a real answer on pre-API-23 devices. The 4K check should rest on that same measurement.

Today accept4K returns false straight away when SDK_INT is below M. Otherwise it takes the WindowManager, gets the default display and walks getSupportedModes. It returns true as soon as one mode's larger physical edge reaches WIDTH_4K, which is 3840. So the helper can say whether some mode is at least 3840 pixels on its long edge, and that is all. It cannot say what the largest mode actually is, and it has nothing to offer on older releases.

That pre-M cutoff is the real gap. Display.Mode only exists from API 23, but the display could always tell its real size in the current mode through Display.getRealSize, which arrived in API 17. An older television box driving a 3840x2160 output can report that size, yet today it is treated exactly like a 1080p stick. The player asks accept4K and probably limits playback when it gets false, so such a device is probably held below what its panel can show.

The other measurement methods do not fill the gap. getScreenWidth, getBiggerScreenDimension and getSmallerScreenDimension all read the Resources DisplayMetrics. Those follow the current orientation and typically leave out system decorations, so they describe the space the app is given and not the output resolution. A 4K television running the UI at 1080p would report 1920 through them. That is correct for laying out views but says nothing about what video the display can take.

What I want is a single measurement of the largest mode, expressed as a long edge and a short edge so orientation drops out. I will expose it as two public methods, getMaxDisplayWidth for the long edge and getMaxDisplayHeight for the short edge. The height matters because video renditions are usually named by lines, so 2160 or 1080 is the natural thing for a caller to compare. accept4K then becomes a comparison of getMaxDisplayWidth against WIDTH_4K. Its answer and the new numbers can no longer disagree.

The work goes into one private helper, getMaxDisplaySize, which returns a Point with x as the long edge and y as the short edge. On API 23 and up it walks the supported modes and keeps the one with the greatest long edge, breaking ties on the short edge. If that yields a mode, it is the answer. If not, meaning before M or if the mode list is empty, it asks the display for its real size on API 17 and up, or for its plain size below that, and normalises the result into long and short edges. If there is no WindowManager at all, it falls back to the display metrics, normalised the same way.

One alternative is to pick the largest mode by area. I reject it because it could change accept4K on M and up. Take a display offering 3840x1000 and 3000x2000. By area 3000x2000 wins, and its long edge of 3000 would turn today's true into false. Ranking by long edge first means the kept long edge is exactly the maximum over all modes of max(physical width, physical height). So on API 23 and up with a non-empty mode list, accept4K answers exactly what it does now.

Another option is to leave accept4K as it is and add the new methods alongside it. That would keep two separate mode scans that could drift apart, and it would leave the pre-M false in place, which is the behaviour the task asks to change. Building accept4K on the new measurement is both smaller and consistent.

Here are three examples. A pre-M box whose real size is 3840x2160 in landscape gets false from accept4K today. With the new code the helper reads the real size, getMaxDisplayWidth gives 3840, getMaxDisplayHeight gives 2160, and accept4K gives true. A television on API 23 or later offering 1920x1080 and 3840x2160 modes, currently in the 1080p one, gets true today. It still gets true, and the new methods give 3840 and 2160 even though the current mode is smaller.

For a phone on API 23 or later whose single mode is 1080x1920 while it sits in portrait, accept4K stays false. getMaxDisplayWidth gives 1920 and getMaxDisplayHeight gives 1080. Portrait does not swap them, because the helper always puts the long edge in x.

The edge cases are the fallbacks. Before M only the current mode is known, so a device that could switch to 4K but currently outputs 1080p still reports 1920. The javadoc has to say so rather than promise the largest mode. Below API 17 getSize excludes decorations, so the value is a lower bound; I say that too. When the mode list is empty on M and up, today's answer is false, while the new code uses the real size. That only turns true if the current real size itself reaches 3840, which is the honest answer.

The missing-WindowManager case changes slightly as well. Today it returns false. Now it measures the display metrics, which can only be true if the app's own metrics already span 3840 pixels. In that case the display clearly is 4K.

Besides the method bodies, the new code needs an import of android.graphics.Point. The class javadoc currently says widths and heights are in pixels of the current orientation, which the new methods deliberately are not, so that sentence needs an exception. The comment on WIDTH_4K calls it the width of a 4K mode, but it is now compared against a long edge, so I will reword it. I will also add short javadocs to getBiggerScreenDimension and getSmallerScreenDimension so a reader can tell them apart from the display resolution methods. Those two methods, the ratio helpers and the dp conversions keep their behaviour, so every existing caller of them keeps getting the same values.

A test should pin down several things. Mode selection should prefer the longer edge over the larger area. With the 3840x1000 and 3000x2000 pair, the width must be 3840 and accept4K must stay true. A portrait-sized fallback such as 1080x1920 must come back as width 1920 and height 1080. With an SDK level below M and a real size of 3840x2160, accept4K must be true. An empty mode list must fall through to the real size instead of returning zero.

Finally, accept4K's javadoc needs to describe the new rule. From API 23 every supported mode counts. Before that, the real size of the current mode decides. Callers then know that a false on an old device means the current output is below 4K, not merely that the API level is too low.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -11,7 +12,9 @@
 
 /**
  * Device class checks and screen measurements. Widths and heights are in pixels of the current
- * orientation; arguments named dp are converted with the display density.
+ * orientation unless stated otherwise; arguments named dp are converted with the display density.
+ * The display resolution methods describe the display output itself, long edge as width and short
+ * edge as height, whatever the orientation.
  */
 public class SizeHelper {
 
@@ -21,7 +24,7 @@
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
-     * Width of a 4K (UHD) display mode, in pixels.
+     * Long edge of a 4K (UHD) display mode, in pixels.
      */
     private static final int WIDTH_4K = 3840;
 
@@ -51,24 +54,29 @@
     }
 
     /**
-     * True when the display offers a mode at least 3840 pixels wide. Display modes exist from API
-     * 23; older devices report false.
+     * True when the display offers a mode at least 3840 pixels wide. From API 23 every supported
+     * display mode counts; older devices are judged by the real size of the display in its
+     * current mode.
      */
     public static boolean accept4K(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return false;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        for (Display.Mode mode : display.getSupportedModes()) {
-            if (Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= WIDTH_4K) {
-                return true;
-            }
-        }
-        return false;
+        return getMaxDisplayWidth(context) >= WIDTH_4K;
+    }
+
+    /**
+     * The long edge, in pixels, of the largest mode the display supports, in any orientation. For
+     * example, a 3840x2160 television gives 3840 in portrait and in landscape. Before API 23 only
+     * the current mode is known, and before API 17 the size leaves out system decorations.
+     */
+    public static int getMaxDisplayWidth(Context context) {
+        return getMaxDisplaySize(context).x;
+    }
+
+    /**
+     * The short edge, in pixels, of the same mode as getMaxDisplayWidth. For example, a 3840x2160
+     * television gives 2160.
+     */
+    public static int getMaxDisplayHeight(Context context) {
+        return getMaxDisplaySize(context).y;
     }
 
     /**
@@ -123,11 +131,19 @@
         return (int) (getScreenWidth(context) / ratio);
     }
 
+    /**
+     * The longer of the current width and height from the display metrics. This is the space the
+     * app is given and can be smaller than getMaxDisplayWidth.
+     */
     public static int getBiggerScreenDimension(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The shorter of the current width and height from the display metrics. This can be smaller
+     * than getMaxDisplayHeight.
+     */
     public static int getSmallerScreenDimension(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         return Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -136,4 +152,40 @@
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * The largest display mode as a point with the long edge in x and the short edge in y. Modes
+     * are ranked by long edge, then short edge. Without modes the real size of the current mode is
+     * used, and without a window manager the display metrics.
+     */
+    private static Point getMaxDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Point largest = null;
+            for (Display.Mode mode : display.getSupportedModes()) {
+                int longEdge = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+                int shortEdge = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+                if (largest == null || longEdge > largest.x
+                        || (longEdge == largest.x && shortEdge > largest.y)) {
+                    largest = new Point(longEdge, shortEdge);
+                }
+            }
+            if (largest != null) {
+                return largest;
+            }
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
 }
